A saved web favorite card only reacts to plain taps: a tap on the close icon removes the favorite, and a tap anywhere else opens it. Holding a finger on the card is not reported separately, so the host cannot offer secondary actions for one entry, such as copying or sharing its link. Long presses on the card body should reach the host as their own event, carrying the bound favorite.

Today `initView` builds the `ViewHolder` and registers the card as its own click listener. It does this for the close icon through `ApiCallHelper.setClickListener` and for the card itself through `CompatViewHelper.setOnClickListener(this, this)`. `onClick` then calls `updateFavoriteState` with state 1 for the close icon and state 0 with the bound favorite for any other tap. No long-click listener is ever set, so the card is not long-clickable. On Android a held press on such a view falls through to an ordinary click when the finger lifts. Take a card bound to a favorite whose URL is some page P. Holding it today notifies state 0 with that favorite, which the host cannot tell apart from a quick tap. The host has no way to attach a context action to a single entry.

I want a long press on the card body to notify a third state, 2, carrying the same favorite a tap would carry. I register the listener right after the click listener in `initView`, so it is wired exactly when the view is built. I call the platform's `setOnLongClickListener` on the card directly, with an anonymous `View.OnLongClickListener`. I considered having the class implement the interface too, as it does for `View.OnClickListener`. That widens the public type for every user of the class only to add one callback. The anonymous listener keeps the class signature as it is. Inside the listener I reuse `getFavorite` and `updateFavoriteState`, the same paths `onClick` uses, so the long press obeys the same gate before reaching `notifyAction`. I keep the numeric state literal, matching the literals 0 and 1 in `onClick`.

There is one edge case. A card whose favorite is not bound yet, or whose accessor yields null, has nothing meaningful to report. In that case the listener returns false and leaves the press unconsumed, so the platform handles it as it does today. When a favorite is present, the listener returns true. That consumes the gesture, so the tap that would otherwise fire on release does not also notify state 0. With the new lines, holding the card bound to P notifies state 2 with that favorite and nothing else. A quick tap still notifies state 0, and a tap on the close icon still removes P and notifies state 1. The listener goes only on the card, never on the close icon, so long-pressing the icon keeps its present behaviour.

Hosts receive actions through `notifyAction`. They probably switch on the state values they know, so an unrecognised 2 should simply be ignored until a host handles it. That still needs checking wherever these cards are consumed. The file header describes the shared click handler and the states it reports, so it needs a sentence about the long press to stay accurate. Construction from the card factory with only a context is unaffected.

A test should pin three things. A long press on a bound card produces exactly one notification, state 2 with the bound favorite, and no state 0. A long press before binding is not consumed. Taps on the card and on the close icon still report 0 and 1 as before.

@@ -3,8 +3,10 @@
  * the item to showFavorite, which pulls the WebFavorite out of the CardItemData, keeps it in a
  * field and fills the title, subtitle and icon views from the ViewHolder built in initView. The
  * card and its close icon share one click handler: a close tap removes the favorite by its URL and
- * notifies state 1, and any other tap notifies state 0 with the favorite itself. initView must run
- * before binding, because the display code reads the holder's views.
+ * notifies state 1, and any other tap notifies state 0 with the favorite itself. A long press on
+ * the card body notifies state 2 with the bound favorite, so the host can offer secondary actions
+ * for that entry. initView must run before binding, because the display code reads the holder's
+ * views.
  */
 package com.galvivo.card;
 
@@ -100,6 +102,20 @@
         // The card itself and its close icon both report to onClick, which tells them apart by
         // view id.
         CompatViewHelper.setOnClickListener(this, this);
+        // A long press on the card body notifies state 2 with the bound favorite; the close icon
+        // keeps only its tap handling. Consuming the press stops the release from also firing a tap.
+        setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                WebFavorite pressed = getFavorite(WebFavoriteCardImpl.this);
+                // Nothing bound yet: leave the press unconsumed so the platform handles it as usual.
+                if (pressed == null) {
+                    return false;
+                }
+                updateFavoriteState(WebFavoriteCardImpl.this, 2, pressed);
+                return true;
+            }
+        });
         if (AdUiHelper.adValue() >= 0) {
             Double d = Double.valueOf(CompatViewHelper.decodeText("ZI"));
             System.out.println(d);
